Starting a stream and taking a snapshot give no useful diagnostics. When the server address or camera name is blank, the start is skipped without a word. The control's answers to logon and stream opening are thrown away. A snapshot that fails on both tries leaves no trace. The console should show each of these outcomes, so field problems can be traced.

Right now `start` returns silently when `serverip` or `carmername` trims to an empty string. The only trace of that return is the cursor reset in the finally block. When the values are present, it prints one line with the connection parameters, with the password masked. It then calls `UserLogOnServer` and `OpenLiveStream` through `execute` and drops both returned `Variant`s. The catch block only covers thrown exceptions. A control that reports a failed logon through its return value therefore looks the same as a success. `snapBmpImageWhileRealView` already reads the result, since it makes at most two tries and stops early once `getInt()` is 1. But it says nothing when an attempt misses, and nothing when both attempts miss.

I want to keep the file's existing diagnostic style, plain `System.out.println` lines prefixed with the method name. Bringing in a logging framework only for these messages would not match anything else in the file. In `start` I capture both results and print them. I print them through string concatenation, so a null `Variant` shows as "null" and cannot throw inside the logging. `getCameraIDListFromServer` already shows results through the Variant's string form, so I use that same form here. The skip branch gets one line naming the server and camera values, so it is clear which one was blank. The password stays out of every new line, just as the existing line masks it.

For the snapshot, a flag records whether a try returned 1. Each miss prints the attempt number, the returned int and the target path. If neither try succeeds, a final line says the snapshot failed after 2 attempts. The loop bound, the early break and the control calls are unchanged. So the number of control calls stays the same, and so do the existing comment and the behaviour callers see. Nothing returns or throws differently.

Two examples. A drop with an empty camera name prints nothing today. With the change it prints "start skipped: blank serverip or carmername" followed by the values. A snapshot where the control returns 0 twice is silent today. With the change it prints two attempt lines showing 0 and then the failure line. A test should check that the snapshot still makes at most two calls and still stops on the first result of 1.

@@ -129,16 +129,20 @@
 					// A blank server address or camera name skips the control entirely; the
 					// finally block still resets the cursor.
 					if(serverip.trim().equals("") || carmername.trim().equals("")){
+						System.out.println("start skipped: blank serverip or carmername [ serverip = " + serverip +
+								" , carmername = " + carmername + " ]");
 						return;
 					}
 					System.out.println("start[ serverip = " + serverip + " , usrname = " + username +
 							" , password = ****** carmername = " + carmername + " ]");
 					// Logon has to come first, because OpenLiveStream needs the session it
 					// creates.
-					ZszcVACtrlOCXPane.this.execute("UserLogOnServer",
+					Variant logOnResult = ZszcVACtrlOCXPane.this.execute("UserLogOnServer",
 							ZszcVACtrlOCXPane.this.createVariants(new String[] {serverip,username,password})); //连接分控ip
-					ZszcVACtrlOCXPane.this.execute("OpenLiveStream",
+					System.out.println("start UserLogOnServer result = " + logOnResult + " , serverip = " + serverip);
+					Variant openResult = ZszcVACtrlOCXPane.this.execute("OpenLiveStream",
 							ZszcVACtrlOCXPane.this.createVariants(new String[] {carmername,"AV","0", "1"}));//打开视频
+					System.out.println("start OpenLiveStream result = " + openResult + " , carmername = " + carmername);
 					// Squares the player to the frame's smaller side; a 640 by 480 frame gives
 					// 480.
 					ZszcVACtrlOCXPane.this.setImageSize(Math.min(ZszcVACtrlOCXPane.this.getOleFrame().getSize().x,
@@ -280,10 +284,19 @@
 			 @Override
 			 public void run() { 
 				 // Tries the snapshot at most twice, stopping early when the control returns 1.
+				 boolean snapped = false;
 				 for(int i = 0; i < 2; i++){
 					 Variant result = ZszcVACtrlOCXPane.this.execute("SnapBmpImageWhileRealView",
 						ZszcVACtrlOCXPane.this.createVariants(new String[] {filePath})); //抓图
-				    if(result.getInt() ==1)break;
+				    if(result.getInt() ==1){
+				    	snapped = true;
+				    	break;
+				    }
+				    System.out.println("snapBmpImageWhileRealView attempt " + (i + 1) + " returned " +
+				    		result.getInt() + " , filePath = " + filePath);
+				 }
+				 if(!snapped){
+					 System.out.println("snapBmpImageWhileRealView failed after 2 attempts , filePath = " + filePath);
 				 }
 			 }
 		 });
